When the first guide lookup on the streak screen fails, the error is swallowed and every later call to loadStreak ends in NoNavigation, so a brief network problem costs the user the pathway until the screen is recreated. While a lookup is still running, loadStreak does not mark the state as loading, and repeated calls each record a timestamp and send their own navigation effect. Continuing should try a failed lookup again, show loading while it waits, and answer repeated calls during that wait with one navigation. A user who has no recommended guide should still get NoNavigation.

The guide lookup starts in init as an async block stored in loadJob. Inside that block, runCatching wraps getFirstRecommendedGuide and getOrNull turns any exception into null. That keeps await from throwing, which is convenient, but it also merges two different outcomes. A null from loadJob can mean that the repository answered and has no guide to recommend, or that the call failed. Nothing that reads loadJob can tell these apart afterwards, because the exception is already gone.

loadStreak then treats both outcomes the same way. If the job is active, it waits through launchRequest and passes the result to handleNavigation. If the job is done, it awaits the stored value and passes that on. A null guide goes to NoNavigation in either case. Since loadJob is assigned once, its value never changes, so one failed lookup decides every later call for as long as this view model lives.

Take a repository that throws on the first call and would return a guide with id 7 on the second. Under the present code, loadJob completes with null, loadStreak skips the isActive branch, await returns null, and handleNavigation(null) leads to NoNavigation. Calling loadStreak again gives NoNavigation again, because no second lookup ever happens. With the new code, the first call to loadStreak finds a stored failure, asks the repository again, receives the guide and sends NavigateToPathway with guideId 7.

Waiting has a second weakness. Suppose the lookup is still running and loadStreak is called twice. Today each call launches the timestamp and discard work in the injected scope, and each one enters the isActive branch with its own launchRequest. When the guide arrives, both success callbacks run handleNavigation, so two NavigateToPathway effects are sent for the same guide. The new code gives one round of side effects and one effect, because the second call returns before it does anything.

The two problems belong together. A repeated lookup makes the wait after a call longer, since a second repository call may follow the first. A longer wait without any sign of progress invites more taps, and each extra tap would multiply the navigation. So I want retrying, the loading flag and the guard against overlapping calls to arrive as one reworked continue step, not as three separate adjustments.

To separate failure from absence, I keep the outcome of the latest lookup as a Result in a private property, guideLookup. It is null until a lookup has finished, a failure after an exception, and a success otherwise, even if the guide inside it is null. A boolean failure flag would be smaller, but it would not hold the guide that a repeated lookup finds. A later call would then read the old null from loadJob and end in NoNavigation although the guide is known.

I considered letting loadJob itself fail by dropping runCatching from the async block. That would carry the exception without an extra property. However, loadJob is not private, and anything else that awaits it today receives null after an error. Letting it throw would change that contract, so loadJob keeps its type and still completes with null when the repository throws. The consequence is that loadJob only ever reflects the first lookup, while guideLookup reflects the latest one.

The position of guideLookup matters. Kotlin runs property initializers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread. A lookup that does not suspend could therefore finish while init is still running. If the property were declared below init, its null initializer would run afterwards and erase the outcome. I declare it directly after loadJob, above init, and say so in a comment, because someone could easily move it later.

resolveGuide waits with join instead of await. The outcome is read from guideLookup anyway, and join does not throw when loadJob itself has been cancelled. If the job was cancelled before it ran, guideLookup is still null and the lookup is simply made then. A stored success is returned as it is, including a success that holds null, so a user without a recommendation causes no extra repository call. There is one repeat per call to loadStreak, with no loop and no delay, so a repository that keeps failing still leads to NoNavigation promptly.

For overlapping calls, loadStreak remembers its own coroutine in continueJob and returns early while that is active. The check has to come before the scope.launch block, otherwise an ignored call would still save a timestamp. Once the coroutine is complete, another call is accepted and runs in full, as it does now. That matters if the user comes back to this screen and continues again. Both properties are probably only touched on the main thread, because viewModelScope runs there and loadStreak is presumably called from the UI, so I add no locking.

The loading flag is the state's existing isLoading. I set it to true before resolveGuide and to false before handleNavigation, so the screen is no longer loading when the effect goes out. If the guide is already stored, both updates follow each other without a suspension in between, and an observer should at most see a very short change. Whether the screen already renders isLoading in a suitable way still has to be checked, but the state is the right place to report it.

Both waiting paths collapse into one coroutine. The split between an active and a finished job was only needed to choose between launchRequest and a plain launch, and join covers both cases. Repository errors already end up in guideLookup, so no onError callback is required. One detail needs care: runCatching also catches the CancellationException of a cleared view model. I call ensureActive before handleNavigation, so a cancelled continue step stops there and sends no NoNavigation.

Tests should use a fake repository with scripted answers. A first call that throws and a second that returns a guide should yield one pathway effect, and a further loadStreak should navigate again without a third lookup. A successful null should yield NoNavigation after exactly one lookup, and two failures should yield NoNavigation after two. With a suspended lookup, two calls to loadStreak should save one timestamp, hold isLoading at true, and produce a single effect with isLoading back at false once the guide arrives.

@@ -3,7 +3,8 @@
  * first recommended guide in the background and sends a streak sound effect. When progress
  * arrives, a screen-view event is tracked and the settings repository is read to see whether a
  * streak challenge has begun. loadStreak records a timestamp and discards a pending forever plan
- * in the injected scope, then waits for the guide job. The guide result goes to handleNavigation,
+ * in the injected scope, then waits for the guide job and repeats the lookup if it failed. While
+ * it waits, isLoading is set and further calls are ignored. The guide result goes to handleNavigation,
  * which emits either a pathway navigation effect or NoNavigation.
  */
 package app.compose3
@@ -16,7 +17,9 @@
 import io.telvador.dornenex.features.guides.presentation.screen.pathway.GuidesPathwayArgs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.guides.model2.LessonOrigin
@@ -49,6 +52,15 @@
     // loadStreak.
     val loadJob: Deferred<Guide?>?
 
+    // Outcome of the latest guide lookup, null until one has finished. It tells a failed lookup,
+    // which is worth repeating, from one that succeeded without finding a guide. Keep this above
+    // init: the lookup can finish while init runs, and an initializer placed further down would
+    // then overwrite the outcome.
+    private var guideLookup: Result<Guide?>? = null
+
+    // Coroutine of the latest accepted loadStreak call; active while that call waits for a guide.
+    private var continueJob: Job? = null
+
     init {
         launchRequest(
             request = streakRepo::getStreakProgress,
@@ -64,18 +76,34 @@
             },
         )
 
-        // Started in init so the guide may already be there when loadStreak runs; runCatching maps
+        // Started in init so the guide may already be there when loadStreak runs; lookUpGuide maps
         // a repository exception to null, so awaiting yields null instead of throwing.
-        loadJob = viewModelScope.async {
-            val origin = runCatching {
-                progressRepository.getFirstRecommendedGuide()
-            }.getOrNull()
-
-            origin
-        }
+        loadJob = viewModelScope.async { lookUpGuide() }
 
         // Sent once, when the view model is constructed.
         emitter.trySend(PlaySound(SoundEffect.STREAK_1))
+    }
+
+    // Asks the repository for the first recommended guide and keeps the outcome for resolveGuide.
+    // An exception is stored as a failure and returned as null.
+    private suspend fun lookUpGuide(): Guide? {
+        val lookup = runCatching { progressRepository.getFirstRecommendedGuide() }
+        guideLookup = lookup
+        return lookup.getOrNull()
+    }
+
+    // Waits for the background lookup and repeats it once if it failed. A lookup that succeeded
+    // stands, even when it found no guide. join is used instead of await because it does not throw
+    // when loadJob itself was cancelled; the lookup is then made here.
+    private suspend fun resolveGuide(): Guide? {
+        loadJob?.join()
+
+        val lookup = guideLookup
+        return if (lookup != null && lookup.isSuccess) {
+            lookup.getOrNull()
+        } else {
+            lookUpGuide()
+        }
     }
 
     fun handleNavigation(guide: Guide?) {
@@ -102,6 +130,10 @@
     }
 
     fun loadStreak() {
+        // A call is still waiting for its guide: a second one would record another timestamp and
+        // send another navigation effect.
+        if (continueJob?.isActive == true) return
+
         // Launched in the injected scope rather than viewModelScope and not awaited, so navigation
         // does not wait for these two calls.
         scope.launch {
@@ -109,22 +141,16 @@
             userRepository.discardPendingForeverPlanForTrialCancellation()
         }
 
-        // Guide is still loading: wait for it through the request helper
-        if (loadJob != null && loadJob.isActive) {
-            // An error while waiting becomes NoNavigation through handleNavigation(null).
-            launchRequest(
-                request = { loadJob.await() },
-                onSuccess = ::handleNavigation,
-                onError = { handleNavigation(null) },
-            )
-            return
-        }
+        // Covers a running, a finished and a failed lookup alike. A repository error that persists
+        // arrives here as null, which resolves to NoNavigation.
+        continueJob = viewModelScope.launch {
+            stateHolder.update { it.copy(isLoading = true) }
+            val guide = resolveGuide()
+            stateHolder.update { it.copy(isLoading = false) }
 
-        // Reached once the job is done: await returns the stored result at once, and runCatching
-        // turns an error or cancellation into null, which resolves to NoNavigation.
-        viewModelScope.launch {
-            val origin = runCatching { loadJob?.await() }.getOrNull()
-            handleNavigation(origin)
+            // lookUpGuide also catches the cancellation of a cleared view model; stop here then.
+            ensureActive()
+            handleNavigation(guide)
         }
     }
 }
